The advert send-option panel answers with nothing but the chosen type. A caller that opens it for one particular advert, such as the list screen, has to keep track on its own of which advert the answer belongs to. It also has to survive being recreated while the panel is open. Callers should be able to hand the panel an optional bundle of their own context and get it back untouched with the answer. This should hold whether the user picks an option, taps cancel or the blank area, or presses back. Callers that pass nothing must see exactly today's results.

The panel reads one input today, the task-mode boolean, and gives back one output. On a choice it builds a fresh Intent in Select, puts the int under "result_type", and finishes with RESULT_OK. A tap on the blank area, the cancel button or any other view falls into the default branch of onClick, which calls setResult(RESULT_CANCELED) with no Intent and finishes. The back key is not handled here, so the platform's default back handling calls the overridden finish. The result is then whatever the activity defaults to: RESULT_CANCELED and null data.

That result says what the user chose but not what it was chosen for. The panel is opened both from the advert detail screen and from the advert list screen. On the list the caller is probably reacting to a tap on one row, so when the result arrives in onActivityResult it must already know which advert to share or save. The only way to know that today is a field on the caller. That field is lost if the caller's process is killed while the panel is on screen, and it is easy to leave stale. The platform already has a tool for this. The caller packs its context into the launching Intent, and the called activity copies it into the result.

So I am adding one optional Bundle extra under the public key KEY_NAME_PASSTHROUGH, with the value "passthrough". A Bundle rather than a single int or string lets each caller carry whatever it needs without the panel knowing what an advert id is. The panel never looks inside the bundle. It only hands it back. I thought about echoing the task-mode flag too, but the caller set that flag itself and can put it into its own bundle if it cares. Adding that would be a second feature.

The copying lives in one small helper, newResultIntent. It creates the Intent and puts the caller's bundle into it when getBundleExtra returns one. Select now starts from that helper instead of a bare new Intent, and the rest of Select is unchanged. I read the bundle from getIntent() each time instead of storing it in a field during onCreate. The launching Intent is kept by the system across recreation, so there is no extra state to save.

Cancelling needs more care, because the file's own header promises that a cancel carries no data. I keep that promise for every caller that passes no bundle. The new cancelSelection calls setResult(RESULT_CANCELED) with no Intent, exactly as before, unless a passthrough bundle is present. Only in that case does it send RESULT_CANCELED together with an Intent holding the bundle. A caller that supplies context is then told which advert the user backed out of, for example to clear a pressed state on that row.

The default branch of onClick now calls cancelSelection, so the blank area and the cancel button behave the same as before for old callers. I also override onBackPressed to call cancelSelection. Without that, back would be the one way out that drops the bundle, and the caller would get null data while the cancel button returns the bundle. Going through cancelSelection still ends in the overridden finish, so the bottom-sheet transition plays as it does now. The finish override and its comment stay correct as they are.

Take an example. A caller passes task mode false and no bundle, and the user taps the rule row. Before and after, the result is RESULT_OK with an Intent holding result_type 4 and nothing else. The same caller with a tap on cancel gets RESULT_CANCELED and null data, before and after. Now say a caller passes a bundle holding one int entry, and the user taps moments. Today the bundle is ignored and the result holds result_type 1 only. With the new lines the result holds result_type 1 and, under "passthrough", a bundle equal to the one sent. If that user presses back instead, the result today is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with an Intent carrying the same bundle.

There are a few edge cases. If a caller puts something other than a Bundle under that key, getBundleExtra returns null and the panel acts as if no bundle was given. It does not crash. An empty bundle is still non-null, so it is echoed, and a cancel then carries an Intent. That is acceptable, because the caller asked for it. Task mode is independent of all this. The hidden friends and save rows can still not be tapped, and the hint still shows.

Three comments need fixing. The header comment says a cancel ends with RESULT_CANCELED and no data, so it must now mention the back key and say that the passthrough bundle comes back with either result. The class Javadoc gets a sentence on the same point. The new constant gets a Javadoc of its own, in the style of the two existing keys. Nothing in the two callers has to change for them to keep compiling and to receive the same results they get today.

A test should pin down three things. First, with no bundle, every way out gives exactly today's results, including null data on cancel and back. Second, with a bundle, each of the four choices returns its result_type plus an equal bundle under "passthrough". Third, cancel, a blank-area tap and back all return RESULT_CANCELED with that bundle. It is also worth checking that a non-Bundle value under the key behaves like no value.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that answers its caller with one send option in "result_type", using the
  * constants below. A tap on the blank area, cancel or any other unmatched view ends it with
- * RESULT_CANCELED and no data. Every close runs through the overridden finish so the sheet
- * animation plays.
+ * RESULT_CANCELED, and so does the back key. A "passthrough" bundle given by the caller is handed
+ * back unchanged with either result; without one a cancel carries no data. Every close runs
+ * through the overridden finish so the sheet animation plays.
  */
 package com.ralneza.app;
 
@@ -14,7 +15,9 @@
 /**
  * 微信广告发送方式选择: a bottom panel over B9. It answers RESULT_OK with "result_type"
  * 1 (WeChat moments), 2 (WeChat friends), 3 (save the images to the phone) or 4 (the advert rule
- * page); cancelling answers RESULT_CANCELED. In task mode only sharing to moments counts for the
+ * page); cancelling answers RESULT_CANCELED. An optional passthrough bundle from the caller is
+ * returned with both answers, so the caller knows which advert the answer is about. In task mode
+ * only sharing to moments counts for the
  * task, so friends and save are hidden.
  */
 public class B10_ProductAdvertSelectorActivity extends Activity implements View.OnClickListener {
@@ -27,6 +30,12 @@
      * Key of the int result sent back with RESULT_OK.
      */
     public static final String KEY_NAME_RESULT_TYPE = "result_type";
+    /**
+     * Optional Bundle extra the caller may set, for example to say which advert the panel was
+     * opened for. It is returned untouched in the result Intent of both RESULT_OK and
+     * RESULT_CANCELED, so the caller does not have to keep that state itself.
+     */
+    public static final String KEY_NAME_PASSTHROUGH = "passthrough";
 
     public static final int RESULT_TYPE_WECHAT_MOMENTS = 1;
     public static final int RESULT_TYPE_WECHAT_FRIENDS = 2;
@@ -72,8 +81,7 @@
                 break;
             // The blank area and the cancel button both land here, since neither has its own case.
             default:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
                 break;
         }
     }
@@ -83,10 +91,43 @@
      * rule sends result_type 4.
      */
     private void Select(int resultType) {
-        Intent intent = new Intent();
+        Intent intent = newResultIntent();
         intent.putExtra(KEY_NAME_RESULT_TYPE, resultType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ends the panel with RESULT_CANCELED. Data is sent back only when the caller gave a
+     * passthrough bundle, so callers that give none still get a cancel with no data.
+     */
+    private void cancelSelection() {
+        if (getIntent().getBundleExtra(KEY_NAME_PASSTHROUGH) != null) {
+            setResult(RESULT_CANCELED, newResultIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * A fresh result Intent that carries the caller's passthrough bundle back, if there was one.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        Bundle passthrough = getIntent().getBundleExtra(KEY_NAME_PASSTHROUGH);
+        if (passthrough != null) {
+            intent.putExtra(KEY_NAME_PASSTHROUGH, passthrough);
+        }
+        return intent;
+    }
+
+    /**
+     * The back key cancels like the cancel button, so the passthrough bundle comes back here too.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
     }
 
     /**
